File logging checks the state of the device's external storage, but then writes to and deletes from a hard-coded "/sdcard/test/" path. That path may not be where the checked storage actually is. If the directory cannot be created, the failure only shows up later as a generic write error. The log file should live on the storage whose state was checked, and a missing directory should be created reliably.

Both `writeLogToFile` and `deleteLogFile` start by asking `Environment.getExternalStorageState()` whether external storage is mounted. After that check they ignore `Environment` entirely. `writeLogToFile` builds its path from the literal "/sdcard/test/" and `deleteLogFile` from "/sdcard/test/file.log". "/sdcard" is a convention, not a guarantee. On many devices the primary external storage is mounted elsewhere, for example under /storage/emulated/0, and "/sdcard" is at best a symlink to it. So the mounted check and the file actually touched can refer to different places. The fix is to take the location from `Environment.getExternalStorageDirectory()`, the same source the state check is about. The "test" directory and "file.log" name stay as they are, so the relative layout of the log does not change.

The directory creation is the second weakness. As the comment says, `path.mkdir()` creates only the last level, and its return value is ignored. If any parent is missing, or creation fails for another reason, the code carries on to `file.createNewFile()`. That throws an `IOException`, which is caught, reported as "Error on writeFilToSD." and has its stack trace printed. I switch to `mkdirs()` so every missing level is created. If it returns false and the path is still not a directory, I log that the path could not be created and return early, in the same `logDebug("Timer", ...)` style the method already uses. I check `isDirectory()` as well as the return value because `mkdirs()` also returns false when the directory already exists, for instance if it appeared between `exists()` and the call. That case must not be treated as failure. The stale comment about `mkdir` goes, since it would no longer describe the code.

I considered adding a shared private helper that returns the log file, but the file keeps the name inline in both methods today. Two short expressions built the same way keep the change to the two methods concerned. The debug messages now print the resolved absolute directory and the file's name instead of the old string variables. Those messages are diagnostic only.

Take a device where `getExternalStorageDirectory()` returns /storage/emulated/0 and nothing exists yet under it. Today `writeLogToFile("x")` targets /sdcard/test/file.log, which may not be on that storage at all, and a failed `mkdir` surfaces only as the caught exception. With the change it creates /storage/emulated/0/test and appends the same "time  ,PID:pid  :x" line to /storage/emulated/0/test/file.log. `deleteLogFile()` now removes exactly that file rather than the "/sdcard" one, so write and delete stay paired.

Nothing else changes. Both methods still do nothing unless `fileLogEnabled` is true and storage is mounted. The line format, append mode and exception swallowing are as before. A test should pin down three things: write and delete resolve to the same file under the external storage directory, a missing nested directory is created, and an existing directory is not reported as a failure.

@@ -53,20 +53,20 @@
 				LogUtils.logDebug("Timer", "SD card is not avaiable/writeable right now.");
 				return;
 			}
-			String pathName="/sdcard/test/";
-			String fileName="file.log";                
-
 			try {
-				File path = new File(pathName);
-				File file = new File(pathName + fileName);
+				File path = new File(Environment.getExternalStorageDirectory(), "test");
+				File file = new File(path, "file.log");
 
 				if( !path.exists()) {
-					LogUtils.logDebug("Timer", "Create the path:" + pathName);
-					// mkdir creates only the last directory level.
-					path.mkdir();
+					LogUtils.logDebug("Timer", "Create the path:" + path.getAbsolutePath());
+					// mkdirs creates every missing directory level.
+					if( !path.mkdirs() && !path.isDirectory()) {
+						LogUtils.logDebug("Timer", "Could not create the path:" + path.getAbsolutePath());
+						return;
+					}
 				}
 				if( !file.exists()) {
-					LogUtils.logDebug("Timer", "Create the file:" + fileName);
+					LogUtils.logDebug("Timer", "Create the file:" + file.getName());
 					file.createNewFile();
 				}
 				FileWriter fw = new FileWriter(file,true);
@@ -94,8 +94,7 @@
 				LogUtils.logDebug("Timer", "SD card is not avaiable/writeable right now.");
 				return;
 			}
-			String filePath="/sdcard/test/file.log";                
-			File file = new File(filePath);
+			File file = new File(new File(Environment.getExternalStorageDirectory(), "test"), "file.log");
 			file.delete();
 			
 		}
